The dialog texts exist only inside the drawing code, so anything that needs the words without composing, such as an accessibility description, a share or log line, or a check that the right dialog is wired to the right button, has to copy the strings. Each shared dialog instance should expose its own text as a plain string, matching exactly what it draws.

Today DialogAction keeps a single int, variant, and the only thing it can do is invoke: it takes a Composer and the change flags, switches on variant and hands a fixed Russian string to CouponText.text. The string is a literal inside each case, so the only way to learn which text an instance stands for is to run it inside a composition. The six shared instances, ACCOUNT_DELETE through MARKS_WARNING, are wrapped by DialogButtons and SettingsButtons as composable lambdas. That code, and anything else, has no plain way to ask an instance what it says.

I want a small public method, message, that returns the same text invoke draws for the same variant. It goes right after the constructor as an instance method, so ACCOUNT_DELETE.message() reads naturally next to how the instances are already used. It switches on variant with the same cases as invoke: 0 gives the account deletion question, 1 the long warning about cards, bonuses and coupons, 2 and 3 both give "Не важно", 4 gives "Сбросить вкус?", and default gives the marks warning. Because the default branch also covers any value outside 0 to 4, it behaves exactly like invoke. The doc comment on variant says that such values draw the marks warning, so I extend it to say that message returns that text too. The class header comment also gets a sentence about the new method, so a reader sees the second way of reaching the text.

One option is to send invoke itself through message and drop the literals from the six calls. I am not doing that now. Every branch of invoke passes its own colors and its own flag values, 390 and 131066 for the first two and 6 and 131070 for the rest. Reworking those branches is a broader change than exposing the text, and it risks the drawing path for no gain in this feature. The cost is that each string now appears twice in the class. Whoever edits a dialog text has to change both, and a test should guard against the two drifting apart.

Examples with their values. Today TASTE_RESET offers nothing but invoke, so reading its text requires a Composer. With the new method, TASTE_RESET.message() returns "Сбросить вкус?". NOTHING_IMPORTANT.message() and NOTHING_IMPORTANT_SECOND.message() both return "Не важно", which mirrors invoke, where variants 2 and 3 draw the same text. A stray new DialogAction(9).message() returns the marks warning, the same text invoke would draw for it.

Nothing that callers do today changes. The constructor, the constants and invoke keep their signatures and behavior, and the ComposableLambda wrappers still get the same Function2 instances. A test should pin each of the six constants to its exact string, including the identical result for variants 2 and 3. It should also check that an out-of-range variant falls back to the marks warning, and ideally compare message against the text invoke passes to CouponText.text for each variant.

@@ -4,6 +4,8 @@
  * switches on variant and emits a single text through CouponText.text, or skips when allowed.
  * Variants 0 and 1 pass explicit theme colors, while variants 2 through 5 pass 0L in place of a
  * color. DialogButtons wraps the first two instances and SettingsButtons the other four.
+ * message returns the same text as a plain string, so it can be used outside composition, for
+ * example as a content description.
  */
 package app.profile2;
 
@@ -22,12 +24,30 @@
     public static final DialogAction TASTE_RESET = new DialogAction(4);
     public static final DialogAction MARKS_WARNING = new DialogAction(5);
     /**
-     * Any value other than 0 to 4 reaches the default branch and draws the marks warning.
+     * Any value other than 0 to 4 reaches the default branch and draws the marks warning; message
+     * returns that text for such values as well.
      */
     public final int variant;
 
     public DialogAction(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the text that invoke draws for this variant; keep both in step.
+    public final String message() {
+        switch (this.variant) {
+            case 0:
+                return "Удалить аккаунт?";
+            case 1:
+                return "Карты, бонусы и купоны во всех заведениях будут удалены вместе с аккаунтом, уведомления прекратятся. Восстановить данные после удаления нельзя.";
+            case 2:
+            case 3:
+                return "Не важно";
+            case 4:
+                return "Сбросить вкус?";
+            default:
+                return "Отметки, крепость и холод забудутся во всех заведениях. История кальянов останется.";
+        }
     }
 
     @Override
